A wrong or incomplete argument to ProfileEditSetupTask only shows up when invoke() runs, and then in different ways. A mismatched tag and argument ends in a ClassCastException. A null session for tag 0 is quietly stored in the repository. The username branch never checks session or context, although the name and bio branches check theirs. The bio branch and tag 0 can half-build objects before they fail. Bad input should be refused as early as possible, with a message that names what was expected. Each branch should check what it needs before it builds anything.

The task object takes an Object and an int tag, and the constructor stores both with no checks. The first time the pairing matters is inside invoke(). There, tag 0 casts arg to UserSession and every other tag casts it to PublishViewModel. A caller that pairs the wrong argument with a tag gets an object that looks fine. The failure comes only later, as a ClassCastException, from wherever the Function0 happens to be invoked. That may be far from the place that made the mistake.

Null is worse, because the cast does not catch it. For tag 0, casting null to UserSession succeeds. The branch then builds a ChannelsEducationRepository with a null session and returns it, so nothing fails at all. For the other tags, a null arg fails with a NullPointerException at publishViewModel.session, which says nothing about what was expected.

So the first part of the fix is to check the argument in the constructor against the tag. The split the constructor enforces is the one the arg field already documents. Tag 0 needs a UserSession. Every other tag, including negative values and anything above 2, needs a PublishViewModel. I do not narrow the set of accepted tags. The class comment and the tag field say that any value other than 0, 1 and 2 builds the username use case, and callers may rely on that. I put the check in a small static method that the constructor calls right after super(0). A second helper describes the value it got, either its class name or "null", so the message shows what was passed. An instanceof test covers null without a separate branch, since null is an instance of nothing. I throw IllegalArgumentException because the argument is the thing that is wrong, and no Preconditions call already used in the file fits a type mismatch.

Take new ProfileEditSetupTask(publishViewModel, 0) as an example. Today it builds without complaint, and invoke() then throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "Tag 0 expects a UserSession, got " followed by the view model's class name, probably app.ui.PublishViewModel. Another example is new ProfileEditSetupTask(null, 2). Today it fails in invoke() with a NullPointerException. It will now fail at construction with "Tag 2 expects a PublishViewModel, got null". Callers will notice both changes: the exception type and where it is thrown. Tag 0 with a null session, which today succeeds silently, will now throw. That is the intended difference.

Once the constructor guarantees the arg, the casts in invoke() cannot fail anymore. I leave them as they are. What is left is the data pulled out of the PublishViewModel, and here the branches do not agree. The name branch calls Preconditions.requireNonNull on the session and requireNonNullValue on the logger before it builds its repository. The bio branch checks session and context first. The username branch checks nothing. It passes session2 and context straight into CollectionUtils4.isUsernameEditable and into the EditUsernameRepository fields. A null context there either fails somewhere deep or leaves a repository with no context. I give the username branch the same two checks the bio branch uses, in the same form: requireNonNull for the session and requireNonNullValue for the context. They go right after context is read and before the network data source is created. This branch does not read publishViewModel.logger at all, because it gets its loggers from BarcelonaLogger. So there is nothing to check there.

The bio branch has its own oddity, and its comment admits it. The logger is checked only after the repository, the HelpLinkClickListener and the QueryTask exist. With a null logger, the branch builds a repository with its own scope, plus two helpers, and then throws. That wasted work is at least a scope created for nothing. I move the logger check up next to the session and context checks and drop the later call. I also rewrite the comment so it no longer says the logger is checked late. The exception stays the same, because it is still requireNonNullValue on the same value. Only the point where it is thrown moves. If context and logger are both null, the context check still comes first, as it does today.

Tag 0 has the same pattern in a different form. Each id from ChannelsEducationRepository.ENTRY_IDS goes through requireNonNull inside the loop. By then the scope, the repository, its callable and both state flows already exist. A null id therefore aborts a build that is mostly done, which is what the existing comment means by "aborts the whole build". I add a pass over the list before BaseFeedJob.createScope. It calls requireNonNull on every id, so a null id fails before anything is created. I declare the list variable earlier so both the new pass and the existing loop use the same list. I keep the requireNonNull inside the loop. It checks the value CollectionUtils4.nextString returns, not the raw list element. I do not want to assume those are always the same object. I change that loop's comment so it no longer claims the check there is what aborts the build.

I considered rejecting duplicate ids as well, since one entry is created per id. But nothing in these lines says duplicates are wrong. ENTRY_IDS is probably a fixed constant, so I leave that alone. I also considered having the constructor check the fields of the PublishViewModel. I decided against it. The view model's session, logger and context may well be filled in after the task is built and before it is invoked. The per-branch checks belong where the values are read, at invoke() time.

The raw List loop gives plain Objects, and requireNonNull already accepts a UserSession and a String in this file, so it probably takes an Object parameter. That needs a quick check when compiling. No new imports are needed. IllegalArgumentException is in java.lang, and List is already imported.

The class header comment and the arg field doc should describe the new contract. The header gets a sentence saying the constructor rejects an argument that does not match its tag and that each branch checks its inputs before building from them. The arg doc says the constructor rejects anything else, including null. The comment on the final fence stays true as written.

Tests should cover each path. Tag 0 with a PublishViewModel, tag 1 with a UserSession, tag 5 with a UserSession, and null with any tag should each throw IllegalArgumentException from the constructor, with the expected type and the actual class name, or null, in the message. Tag 0 with a UserSession and tag 7 with a PublishViewModel should still construct. Tag 7 should still produce an EditProfileUsernameUseCase. For the username branch, a view model with a null context should fail before any repository is created. For the bio branch, a null logger should fail before a repository or helper is built. A normal run of every branch should return the same kind of object with the same initial states as today.

@@ -3,8 +3,9 @@
  * tag given at construction. Tag 0 builds a channel education repository from a UserSession, with
  * two null-initialised state flows and one entry per id in ENTRY_IDS. Tags 1, 2 and any other
  * value take a PublishViewModel and build the bio, name or username use case respectively, each
- * paired with a repository of its own. Every branch writes the volatile fence after its last field
- * write and then returns the new object.
+ * paired with a repository of its own. The constructor rejects an argument that does not match its
+ * tag, and each branch checks the inputs it needs before it builds anything from them. Every branch
+ * writes the volatile fence after its last field write and then returns the new object.
  */
 package app.ui;
 
@@ -35,14 +36,35 @@
      */
     public final int tag;
     /**
-     * A UserSession for tag 0, and a PublishViewModel for all other tags.
+     * A UserSession for tag 0, and a PublishViewModel for all other tags. The constructor rejects
+     * anything else, including null.
      */
     public final Object arg;
 
     public ProfileEditSetupTask(Object arg1, int tag) {
         super(0);
+        checkArg(arg1, tag);
         this.tag = tag;
         this.arg = arg1;
+    }
+
+    /**
+     * Rejects an argument that does not match the tag, so that a wrong pairing fails here with a
+     * message naming what was expected, instead of failing the first time invoke() runs. A null
+     * argument is rejected for every tag.
+     */
+    private static void checkArg(Object arg1, int tag) {
+        if (tag == 0) {
+            if (!(arg1 instanceof UserSession)) {
+                throw new IllegalArgumentException("Tag 0 expects a UserSession, got " + describeArg(arg1));
+            }
+        } else if (!(arg1 instanceof PublishViewModel)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects a PublishViewModel, got " + describeArg(arg1));
+        }
+    }
+
+    private static String describeArg(Object arg1) {
+        return arg1 == null ? "null" : arg1.getClass().getName();
     }
 
     @Override
@@ -51,6 +73,12 @@
         int i = this.tag;
         if (i == 0) {
             UserSession session = (UserSession) this.arg;
+            List list = ChannelsEducationRepository.ENTRY_IDS;
+            // Every id is checked before the scope and the repository exist, so a null id fails
+            // the build before any part of it is created.
+            for (Object id : list) {
+                Preconditions.requireNonNull(id);
+            }
             ContextScope scope = BaseFeedJob.createScope(1797079139);
             ChannelsEducationRepository channelsEducationRepository = new ChannelsEducationRepository(scope, "ChannelPerformance");
             result = channelsEducationRepository;
@@ -60,10 +88,9 @@
             // field for later updates.
             channelsEducationRepository.primaryFlow = ObjectHelpers.newCoroutineHolder(channelsEducationRepository.primaryState = StateFactory6.create(null));
             channelsEducationRepository.secondaryFlow = ObjectHelpers.newCoroutineHolder(channelsEducationRepository.secondaryState = StateFactory6.create(null));
-            List list = ChannelsEducationRepository.ENTRY_IDS;
             AbstractCollection channelEntries = ListFactory2.createCollection(list);
-            // One ChannelEntry is created per id, in list order; a null id makes requireNonNull
-            // fail, which aborts the whole build.
+            // One ChannelEntry is created per id, in list order. The ids were checked above; the
+            // check here guards the string that nextString hands back.
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 String string = CollectionUtils4.nextString(it);
@@ -100,6 +127,10 @@
                 editProfileNameUseCase.stateFlow = ObjectHelpers.newCoroutineHolder(editProfileNameUseCase.state = ObjectHelpers.newWrapper(new NameSaveAction(CcConfig.INITIAL, "", "")));
             } else {
                 Context context = publishViewModel.context;
+                // Like the name and bio branches, the username branch needs session and context
+                // non-null before anything is built from them.
+                Preconditions.requireNonNull(session2);
+                Preconditions.requireNonNullValue(context);
                 EditUsernameNetworkDataSource editUsernameNetworkDataSource = new EditUsernameNetworkDataSource();
                 // Editability is computed once and fixed into the initial state: editable gives
                 // flag 1 and both booleans true, not editable gives 0 and false.
@@ -130,10 +161,11 @@
             UserSession session2 = publishViewModel.session;
             AnalyticsLogger10 logger2 = publishViewModel.logger;
             Context context2 = publishViewModel.context;
-            // Session and context are checked first, while the logger is checked only after the
-            // help-link listener and query task exist.
+            // Session, context and logger are all checked before the repository, the help-link
+            // listener or the query task is built.
             Preconditions.requireNonNull(session2);
             Preconditions.requireNonNullValue(context2);
+            Preconditions.requireNonNullValue(logger2);
             EditProfileBioRepository editProfileBioRepository = new EditProfileBioRepository();
             editProfileBioRepository.session = session2;
             editProfileBioRepository.context = context2;
@@ -143,7 +175,6 @@
             // Both helpers are built from the session alone.
             HelpLinkClickListener helpLinkClickListener = new HelpLinkClickListener(session2, 34);
             QueryTask queryTask = new QueryTask(session2, 8);
-            Preconditions.requireNonNullValue(logger2);
             EditProfileBioUseCase editProfileBioUseCase = new EditProfileBioUseCase(null);
             result = editProfileBioUseCase;
             editProfileBioUseCase.session = session2;
